The balance record list always shows withdrawals and recharges mixed together, in the order they were loaded. Users looking for a withdrawal that is still processing or that failed have to scroll past every recharge. The screen should be able to narrow the list to withdrawals only or to recharges only, and switch back to all records, without reloading anything from the server. Records that are hidden by the current choice must stay loaded, so switching back shows them again. Paging must still be able to tell how many records have been loaded in total.

The adapter keeps one list, `records`, which only ever grows. `addList` appends a non-empty batch and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read straight from that list by position. Each row is then drawn as a withdrawal when `getType()` is 0, and as a recharge for any other type. So the only view of the data is "everything, in load order". There is no way for the hosting screen to ask for a subset. The adapter owns the list, and the activity only constructs it and hands it batches through `addList`.

What I want is a filter that sits inside the adapter: all records, withdrawals only, or recharges only. The type test has to be the one `getView` already uses: type 0 is a withdrawal and anything else is a recharge. Otherwise a record with an unexpected type value would be drawn as a recharge but filtered as something else.

I do not want the caller to rebuild filtered lists itself. It would have to keep its own full copy, and the adapter has no call that replaces its contents, only one that appends. Filtering inside the adapter keeps `addList` as the single way data comes in, and the caller only says which kind it wants.

Structurally I keep `records` exactly as it is, the full history, still append-only. Beside it goes a second list, `shownRecords`, which holds the records that pass the current filter, in the same relative order. `getCount`, `getItem` and `getItemId` switch to reading `shownRecords`, because positions passed in by the list view now refer to visible rows.

I considered computing the filtered position on every call instead of keeping a second list. That would scan `records` from the start for each `getItem` and each `getView`. That is quadratic over a long scroll, for no real saving, since the second list only holds references.

The default filter is "all", so with no call to the new setter `shownRecords` mirrors `records` one to one. In the activity the adapter is created and fed through `addList`. That existing flow therefore behaves exactly as it does now: same count, same items, same ids, same order.

`addList` keeps its guard, so null or empty batches are still ignored with no refresh. For a real batch it appends everything to `records`, as before. It then appends to `shownRecords` only those records that pass the current filter, and notifies.

One consequence is that a batch may bring no visible rows at all, for example a page of recharges while showing withdrawals only. It still triggers a refresh. That is harmless and keeps the method simple. I will mend its javadoc to say that only matching records become visible rows.

Changing the filter goes through a setter. It rebuilds `shownRecords` from `records` by walking them in order and keeping those that match, then notifies. If the requested filter equals the current one, the setter returns without touching anything, so repeated taps on the same tab do not redraw the list.

Any value other than the withdrawal or recharge constants falls back to "all". I prefer that over throwing, because nothing in this adapter throws, and a stray value from a spinner position is better shown as the full list than as a crash.

The constants are public because the activity has to pass them. I make the withdrawal constant 0 to echo the type value, the recharge constant 1, and "all" -1. Only the adapter compares against them, so their values matter only for readability. A getter for the current filter lets the screen restore its tab state.

Paging is the subtle part. A load-more routine commonly derives its next offset or page from the adapter's count. Once `getCount` reports visible rows only, that would undercount while a filter is active and would refetch pages already loaded. So I add a method that returns `records.size()`, the number of records loaded regardless of filter. Whether the activity currently pages by `getCount` still has to be checked. If it does, it should move to the total count before any filter UI is wired up. With the default filter the two numbers are equal, so nothing changes until then.

Row recycling needs no change. `getView` already sets or clears the click listener for every row, and the comment there about recycled views carrying a withdrawal listener still holds. With a filter active, a withdrawal-only list simply never hits the recharge branch. Recycled views are still fully reset in both branches. The unused date format field and the balance text are untouched.

Here is an example. The records loaded are a withdrawal of 30 with status 1, a recharge of 50, and a withdrawal of 20 with status 0. Today `getCount` is 3 and position 1 is the recharge. Under the new lines with the default filter it is the same: 3 rows, with position 1 the recharge.

After selecting withdrawals only, `getCount` is 2. Position 0 is the 30 withdrawal shown as "-30.00", and position 1 is the 20 withdrawal shown as "-20.00（处理中）". `getItemId(1)` returns that second withdrawal's id, and the total count stays 3. If a batch with one recharge of 10 then arrives, the total becomes 4 and the visible count stays 2. Switching back to all shows 4 rows in load order: 30 withdrawal, 50 recharge, 20 withdrawal, 10 recharge.

A test should pin down several things. The default filter reproduces today's count, items and ids exactly. Each filter keeps load order among the matching records. Records added while filtered reappear when the filter is cleared. A type other than 0 counts as a recharge. An unknown filter value behaves as "all". Setting the same filter twice does not trigger a second refresh. The total count always equals the number of records appended, whatever the filter.

@@ -4,6 +4,8 @@
  * refreshes the list. getView reuses row views through a ViewHolder kept in the view's tag.
  * Tapping a withdrawal row opens WithdrawDetailActivity with from set to 1, while recharge rows
  * get no click action.
+ * An optional type filter narrows the rows to withdrawals only or recharges only; every loaded
+ * record is kept, so switching the filter back shows them all again.
  */
 package co.landatec.apps.assistant.my.payment.adapter;
 
@@ -24,11 +26,30 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+    /**
+     * Shows every record regardless of type.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Shows only withdrawal records (type 0).
+     */
+    public static final int FILTER_WITHDRAW = 0;
+    /**
+     * Shows only recharge records (any type other than 0).
+     */
+    public static final int FILTER_RECHARGE = 1;
+
     private Context context;
     /**
      * Grows only by appending in addList; nothing here removes or replaces entries.
+     * Holds every loaded record, whatever the current filter.
      */
     private List<BalanceData> records = new ArrayList<BalanceData>();
+    /**
+     * The records that pass the current filter, in the same order as in records.
+     */
+    private List<BalanceData> shownRecords = new ArrayList<BalanceData>();
+    private int filter = FILTER_ALL;
     private SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private LayoutInflater layoutInflater;
 
@@ -39,18 +60,18 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public BalanceData getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the record's own id as the row id.
-        return records.get(position).getId();
+        return shownRecords.get(position).getId();
     }
 
     @Override
@@ -110,13 +131,62 @@
 
     /**
      * Null or empty lists are ignored with no refresh. Otherwise the records are appended after
-     * the existing ones and the list is redrawn.
+     * the existing ones, those that pass the current filter become visible rows, and the list is
+     * redrawn.
      */
     public void addList(List<BalanceData> balances) {
         if (balances != null && !balances.isEmpty()) {
             records.addAll(balances);
+            for (BalanceData balanceData : balances) {
+                if (matchesFilter(balanceData)) {
+                    shownRecords.add(balanceData);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows all records, withdrawals only or recharges only. Values other than FILTER_WITHDRAW
+     * and FILTER_RECHARGE mean FILTER_ALL. Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WITHDRAW && filter != FILTER_RECHARGE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownRecords.clear();
+        for (BalanceData balanceData : records) {
+            if (matchesFilter(balanceData)) {
+                shownRecords.add(balanceData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of records loaded so far, counting those hidden by the filter. Paging should
+     * rely on this rather than getCount.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    // Uses the same rule as getView: type 0 is a withdrawal, any other type is a recharge.
+    private boolean matchesFilter(BalanceData balanceData) {
+        if (filter == FILTER_WITHDRAW) {
+            return balanceData.getType() == 0;
+        } else if (filter == FILTER_RECHARGE) {
+            return balanceData.getType() != 0;
+        }
+        return true;
     }
 
     class ViewHolder {
